The splash screen spells out the same five constellation images twice: once when tinting them faded at start, and again when refilling the queue that decides which one lights next. The two lists can drift apart, so an image could be faded but never lit, or lit without being faded first. Keep the set in one place, with the splash looking and behaving exactly as now.

onStart calls setColorFilter(colorFaded) on binding.constellation1 through binding.constellation5, one line each, and then starts the chain. animateNextImage names the same five views again, adding them one at a time to imageQueue when it is empty and then shuffling. Nothing ties the two lists together. If someone adds a sixth image and touches only onStart, it is tinted faded and never gets its turn. If they touch only the queue, it shows in its untinted colour until its first light-up. Neither slip causes a compile error, so it would only be noticed by watching the screen.

I want one private function, constellationImages(), that returns the five views as a List<ImageView>, with both places reading from it. onStart loops over the result and applies the filter, and the refill passes it to addAll. A stored list in a field would look tidier, but it would hold on to the views of whichever layout was bound when it was filled. After the view is recreated, the tint would then go to stale images. Reading from binding on each call matches what both places do today. The cost is a small list at each start and at each refill, which is negligible beside the animations.

Order and timing need a little care. The list runs from constellation1 to constellation5, so the tint is applied in the same sequence, and the queue has the same contents before Collections.shuffle(imageQueue) runs. I keep that shuffle as it is, because switching to a shuffled copy would gain nothing. The call to constellationImages() in the refill sits inside the existing try, so an exception from binding is still handled there as before. One small difference is that all five views are now fetched before the first is tinted or queued. That only matters if one access succeeds and a later one throws, which is improbable for fields of a single binding.

To check with values: with an empty imageQueue, the present lines perform five separate adds and leave five entries to be shuffled. The new line adds the five-element list and leaves the same five. With two images still queued, the isEmpty check is false in both versions, so the queue keeps its two entries and nothing is refilled. In onStart, each of the five images receives colorFaded exactly once, before and after.

No other code has to follow, since the new function is private and the signatures of onStart and animateNextImage stay as they are. A test, if one is written, should pin down that all five images carry the faded filter right after start, and that a refill from empty yields five distinct images, whatever their order. The shuffle makes any assertion on the exact sequence unreliable, so it should compare sets instead.

@@ -62,25 +62,29 @@
 
         // Start with every constellation faded
         val colorFaded = ContextCompat.getColor(requireContext(), R.color.constellation_faded)
-        binding.constellation1.setColorFilter(colorFaded)
-        binding.constellation2.setColorFilter(colorFaded)
-        binding.constellation3.setColorFilter(colorFaded)
-        binding.constellation4.setColorFilter(colorFaded)
-        binding.constellation5.setColorFilter(colorFaded)
+        constellationImages().forEach { it.setColorFilter(colorFaded) }
 
         animateNextImage()
     }
+
+    /**
+     * Every constellation image that takes part in the animation. Read from the binding on each
+     * call, so the list always belongs to the current view.
+     */
+    private fun constellationImages(): List<ImageView> = listOf(
+        binding.constellation1,
+        binding.constellation2,
+        binding.constellation3,
+        binding.constellation4,
+        binding.constellation5
+    )
 
     private fun animateNextImage() {
         // requireContext throws once the fragment is detached; any exception here is printed and
         // the chain simply stops.
         try {
             if (imageQueue.isEmpty()) {
-                imageQueue.add(binding.constellation1)
-                imageQueue.add(binding.constellation2)
-                imageQueue.add(binding.constellation3)
-                imageQueue.add(binding.constellation4)
-                imageQueue.add(binding.constellation5)
+                imageQueue.addAll(constellationImages())
                 Collections.shuffle(imageQueue)
             }
             // The queue was just refilled if empty, so poll has an image to return here.
